When a controller's own data release preparation refuses the change, the children it has already prepared are never told that the release stays the same. They are told when a child refuses. A refusal from the controller itself should undo the children's preparation in the same way.

prepareDRChange asks the live children one after the other. If a child answers anything but SUCCESS, the listener in prepareChildrenDRChange calls dataReleaseChanged(currentDr, currentDr) on every child already prepared, then reports the status. If every child agrees, doPrepareSelfDRChange runs. When that hook reports CANCELLED or FAILURE through notifyDRChangePreparationStatus, the method only marks the procedure completed and tells the listener. The prepared children stay ready for a release that will never come.

Take a controller with children A and B that both accept, whose own hook reports CANCELLED. Today the listener gets CANCELLED and neither A nor B hears anything. With the fix, A and B each receive dataReleaseChanged(currentDr, currentDr), which also reaches their own children and their doSelfDRChange. Only after that does the listener get CANCELLED. If the hook reports SUCCESS, nothing changes.

The shutdown preparation already handles this case. It stores the prepared children in Procedure.prepared just before doPrepareSelfShutdown, and notifyShutdownStatus resumes them on any status other than SUCCESS. I follow the same pattern instead of rolling back inside each subclass hook, which would need to know the children. Before doPrepareSelfDRChange, prepareChildrenDRChange records the prepared list in the procedure. The rollback also needs the release to fall back to, so Procedure gains a field for currentDr. notifyDRChangePreparationStatus then tells those children that the release stays currentDr, and does so before the listener hears the outcome, the same order notifyShutdownStatus uses.

There is no double rollback. When a child refuses, prepared is never stored on the procedure, because storing happens only once the iterator is exhausted. In that path the listener's own loop stays the only rollback. A second report of the same procedure returns early on completed. Shutdown marks the procedure completed too, so a disposed controller does not roll back its children. A test should pin down two things. A hook reporting CANCELLED makes every prepared child receive dataReleaseChanged with the same old and new release before the listener is told. A child refusal still rolls back each earlier child exactly once.

@@ -45,6 +45,8 @@
         private final IProcedureStatusListener listener;
         private boolean completed;
         private List<AbstractController<?>> prepared;
+        /** For a data release change: the release the prepared children go back to on a refusal. */
+        private ChmiDataRelease currentDr;
 
         Procedure(IProcedureStatusListener listener) {
             this.listener = listener;
@@ -413,6 +415,8 @@
             return;
         }
         if (!it.hasNext()) {
+            procedure.prepared = prepared;
+            procedure.currentDr = currentDr;
             doPrepareSelfDRChange(currentDr, nextDr);
             return;
         }
@@ -442,12 +446,22 @@
         notifyDRChangePreparationStatus(ProcedureStatus.SUCCESS);
     }
 
+    /**
+     * Reports the outcome of the data release change preparation. Any other status than SUCCESS
+     * tells the children already prepared that the release stays the current one, before the
+     * listener is told; later reports of the same procedure are ignored.
+     */
     protected void notifyDRChangePreparationStatus(ProcedureStatus status) {
         Procedure procedure = drChangeProcedure;
         if (procedure == null || procedure.completed) {
             return;
         }
         procedure.completed = true;
+        if (status != ProcedureStatus.SUCCESS && procedure.prepared != null) {
+            for (AbstractController<?> done : procedure.prepared) {
+                done.dataReleaseChanged(procedure.currentDr, procedure.currentDr);
+            }
+        }
         if (procedure.listener != null) {
             procedure.listener.procedureCompleted(status);
         }
